Tree nodes carry an integer weight, but it has no influence on where a node stands among its siblings. Children always come out in the order they were added, so anyone who wants them by weight has to arrange that before building the tree, and a later weight change is ignored. Let a node be asked to keep its direct children lightest first or heaviest first, including when a child is added or its weight changes. Equal weights keep their existing order, and an unknown ordering choice is refused. Nodes that are not asked must behave exactly as today.

A node holds an int weight that starts at 0, and setWeight does one thing: it assigns the field. addChild ends with children.add(child) on an ArrayList, so a new child always lands last, whatever it weighs. Position and weight are therefore two unrelated facts, and nothing in either method connects them. The class comment calls the child list ordered, but the only order on offer is the order of the addChild calls.

That matters because child order is what everything downstream sees. The class comment says printing and XML serialization both recurse into the children, and I know that both Group and DefaultConditionEvaluator fetch the list through getChildren. The evaluator probably works through siblings in list order, so putting light or heavy nodes first is a natural wish for a tree that bothers to carry weights. Today, unless a caller rearranges the child list from outside, the only way to get there is to know all the weights in advance and add the children in the right sequence.

Take a node whose children are added with weights 5, 1 and 3. Under the present lines the list reads 5, 1, 3, and calling setWeight(4) on the middle one gives 5, 4, 3. With the lightest-first choice switched on, the same three additions give 1, 3, 5, and changing the 1 to 4 gives 3, 4, 5. Without that choice the new code yields 5, 1, 3 and then 5, 4, 3, exactly as now.

I want this to be a choice per node, and off by default. Always ordering by weight would silently rearrange existing trees, because a tree read in one sequence could be printed or written in another. So the field childOrder starts as ORDER_AS_ADDED, and in that state sortChildren returns before touching the list. Code that never hears of the new setting gets an append in addChild and an assignment in setWeight, just as it does today.

I offer both directions because nothing here says whether a large weight means important or expensive. Picking only one would force people who read it the other way to negate their weights. Three int constants fit the plain, non-generic style of the class, and setChildOrder refuses any other value with a RuntimeException, the same type the class throws for bad arguments to its child methods. The check comes before the assignment, so a refused call leaves the previous choice in place.

A simpler candidate is a one-off method that sorts the children when called. It is less code, but it leaves the caller to remember it after every addChild and every setWeight, and forgetting it gives a list that is almost ordered, which is worse than one that plainly is not. Keeping the order as a property of the node puts the responsibility where the two triggering events already happen. Both end up in the same private sortChildren, so there is one definition of the order.

For the placement itself I consider finding the right slot and inserting there, against appending and then sorting the whole list. Insertion looks cheaper, but a weight change would first have to find the node in its parent's list, and it would have to cope with a node that is absent or present twice. Collections.sort handles all of those without special cases. It is also stable, so a child added with an equal weight stays behind the ones already there. Sibling lists in a condition tree are probably short, so the extra comparisons do not worry me.

Ties deserve a concrete look. With heaviest first, children a, b and c weighing 2, 7 and 2 become b, a, c, and a further child d of weight 2 goes after c. The reversal is done by negating the comparison result and not by reversing a sorted list, because reversing would also flip a and c. Since compareWeights returns only -1, 0 or 1, the negation is safe. It compares with less-than and greater-than instead of subtracting, since Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the lightest node last.

The link from setWeight back to the siblings runs through parent, and the comment on addChild already warns that a child's parent comes only from its constructor. Three situations follow. A root has no parent, so the call is skipped. A node that has a parent but has not been added yet triggers a sort of a list it is not in, or of no list at all, and the null check in sortChildren covers the latter. A node added to something other than its constructor parent does not cause a re-sort there when its weight changes; that list catches up at its next sort. I would rather document this last case on setWeight than change what addChild does with parents.

Switching back to ORDER_AS_ADDED stops the ordering but cannot recover the earlier sequence, because the list is rearranged in place and no record of the additions is kept. Keeping a second list for that seems too much for the benefit, so the comment on setChildOrder says so. In-place sorting does mean that changing a weight or the setting while someone iterates the same children can disturb that loop. This arises only on nodes that have opted in, but whether the evaluator ever sets weights during a walk still has to be checked before anyone enables it there.

The choice covers direct children only, so different levels can be ordered differently, and a caller who wants a whole tree ordered sets it on each node. It adds nothing to the XML: a node with the choice on simply has its children written in their current order, and the choice has to be made again after loading. The class comment and the one on addChild both need a sentence, since a child no longer necessarily goes last.

Tests should pin the default first: weights 5, 1, 3 stay put, also after a weight change. Then I would cover both directions, choosing the order before and after adding children, ties, a move caused by setWeight, and the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE. Setting a weight on a root and on a child not yet added should simply work, and an unknown choice such as 9 should throw and leave the former setting readable through getChildOrder.

@@ -1,6 +1,7 @@
 /*
  * A mutable tree node that links to its parent, keeps an ordered child list created only when
- * needed, and carries an integer weight. Printing and XML serialization both walk the tree
+ * needed, and carries an integer weight. Children stay in the order they were added unless the
+ * node is told to order them by weight. Printing and XML serialization both walk the tree
  * depth-first: each node handles itself first, then recurses into its children, passing depth+1 or
  * the element it just created so children nest one level below.
  */
@@ -10,11 +11,23 @@
 import com.pelmevel.ycp.greex.GreexXmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class TreeNode implements com.pelmevel.ycp.greex.Readable{
+
+	/** Weights are ignored; a new child goes last. */
+	public static final int ORDER_AS_ADDED = 0;
+	/** Children run from the lowest weight to the highest. */
+	public static final int ORDER_LIGHTEST_FIRST = 1;
+	/** Children run from the highest weight to the lowest. */
+	public static final int ORDER_HEAVIEST_FIRST = 2;
+
+	/** One of the ORDER constants; applies to the direct children of this node only. */
+	private int childOrder = ORDER_AS_ADDED;
 
 	/**
 	 * Null until the first addChild and set back to null when the last child is removed, so
@@ -46,6 +59,8 @@
 	
 	/**
 	 * The child's parent comes only from its constructor; adding it here does not change it.
+	 * The child goes last, or to the place its weight gives it if this node orders its children
+	 * by weight.
 	 */
 	public void addChild(TreeNode child){
 		if (child == null)
@@ -55,6 +70,7 @@
 			children = new ArrayList();
 		}
 		children.add(child);
+		sortChildren();
 	}
 
 	public void removeChild(TreeNode child){
@@ -83,8 +99,58 @@
 		return weight;
 	}
 
+	/**
+	 * Also moves this node among its siblings if its parent orders children by weight. Only the
+	 * parent given to the constructor is told; any other node this one was added to catches up
+	 * the next time it sorts its children.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
+		if (parent != null){
+			parent.sortChildren();
+		}
+	}
+
+	public int getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Chooses how the direct children are ordered, now and whenever a child is added or changes
+	 * its weight. Children of equal weight keep the order they already have. Going back to
+	 * ORDER_AS_ADDED stops the ordering but does not bring an earlier order back.
+	 */
+	public void setChildOrder(int childOrder) {
+		if (childOrder != ORDER_AS_ADDED && childOrder != ORDER_LIGHTEST_FIRST
+				&& childOrder != ORDER_HEAVIEST_FIRST){
+			throw new RuntimeException("Unknown child order " + childOrder);
+		}
+		this.childOrder = childOrder;
+		sortChildren();
+	}
+
+	/**
+	 * Sorts the child list in place; does nothing while the order is ORDER_AS_ADDED.
+	 */
+	private void sortChildren() {
+		if (childOrder == ORDER_AS_ADDED || children == null){
+			return;
+		}
+		// Collections.sort is stable, which keeps children of equal weight in place.
+		Collections.sort(children, new Comparator() {
+			public int compare(Object first, Object second) {
+				int result = compareWeights((TreeNode)first, (TreeNode)second);
+				return childOrder == ORDER_HEAVIEST_FIRST ? -result : result;
+			}
+		});
+	}
+
+	// Compares instead of subtracting, so extreme weights can't overflow.
+	private static int compareWeights(TreeNode first, TreeNode second) {
+		if (first.getWeight() < second.getWeight()){
+			return -1;
+		}
+		return first.getWeight() > second.getWeight() ? 1 : 0;
 	}
 	
 	void printTree(int depth){
